An installation that sends no description is labelled with nothing but the caller's User-Agent, so the same installer run on ten machines gives ten identical descriptions and nobody can tell which refresh token belongs to which machine. Let installers send two optional fields in the request, `host_name` and `app_version`, and use them to make the fallback description meaningful. Either field may be sent alone. A description supplied by the caller must still win unchanged, and a request with none of the three fields must keep getting the plain User-Agent as it does today.

The handler reads `description` from the resource object and, when `Util.isValid` rejects it, replaces it with `uri.getUserAgent()`. That is the only fallback. A User-Agent describes the software making the call, not the machine it runs on, so it is a weak name for one particular installation. Whenever the same installer is rolled out to several hosts without a description, every one of them ends up with the same text.

The need comes from the request having no other place to put identifying facts. An installer can of course build its own description, but then each one invents its own format, and those that do not bother fall straight through to the User-Agent. Two small optional fields, `host_name` and `app_version`, are things an unattended installer usually knows without asking anyone, and they let the server compose the text in one consistent shape.

I keep the new fields strictly inside the branch that already handles a missing description. The alternative is to append them to whatever description the caller sends, but that alters text somebody chose deliberately. Another option is to return the host and version as separate claims in the response, which does nothing for the description itself and touches a response that clients already parse. Composing only the fallback gives the benefit with the smallest visible effect.

The host name takes the place of the User-Agent when it is present, because it is the part that distinguishes one installation from another. The version goes in brackets after it. If only the version arrives, it is attached to the User-Agent, which remains the best base available. With a User-Agent of `Installer/1.0`, a host of `build-07` and a version of `4.2.1`, the present lines ignore the last two and settle on `Installer/1.0`. The new lines give `build-07 (version 4.2.1)`. The same request without the host gives `Installer/1.0 (version 4.2.1)`.

There is one awkward corner: a version with neither a host nor a User-Agent. Plain concatenation would produce the word null or an empty base followed by brackets, so in that case the description is just `version 4.2.1`. When no version is sent, the base is returned as it is. That means a request with none of the three fields gets exactly what `uri.getUserAgent()` returns, including nothing at all if the header is absent, which is how it behaves now.

I read both fields in `create` with the same `String` cast that `description` uses, and hand plain strings to a private helper. That keeps access to the request in one place and leaves the helper with only the wording rules. The cast carries the same limitation as the existing one: a value that is not a string fails instead of being converted. Because the reads sit inside the fallback branch, a caller who supplies a valid description never reaches them.

Two things outside this handler still have to be checked. The request definition for this resource probably has to let the two names through, otherwise they may be dropped or refused before `create` runs. The place where the description is stored may also have a length limit, and a long User-Agent with a version added is a little longer than before. I do not truncate here, since a caller's own description is not truncated in this branch either and a guessed limit would be worse than none. The comment above the fallback says that a missing description becomes the User-Agent, which stops being the whole truth, so it has to change, and the header comment should state the order of preference.

Tests should pin down each combination: a supplied description beside both fields comes through untouched, host and version together, host alone, version alone with a User-Agent, version alone without one, and none of the fields. An empty string in `host_name` deserves its own case, since it should count as absent just as an empty description does. The last combination matters most for compatibility, because it is what existing installers without a description send.

@@ -5,6 +5,10 @@
  * then a client secret are generated for that child. The device token is then deleted, and the
  * refresh token plus the child's client id, secret and ZID are returned in an OAuth-style
  * response.
+ *
+ * The refresh token is generated with a description of the installation. The caller's own
+ * description is used when there is one. Otherwise it is composed from the optional host_name and
+ * app_version fields, with the User-Agent standing in for a missing host name.
  */
 package com.zoho.accounts.internal.oauth2.oauthapp.handlers.verify;
 
@@ -31,6 +35,10 @@
 
 public class VerifyInstallPollResource extends ICRESTResourceHandler {
 
+	// Optional request fields that describe the installation when no description is sent.
+	private static final String HOST_NAME = "host_name";
+	private static final String APP_VERSION = "app_version";
+
 	@Override
 	public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
 
@@ -43,9 +51,12 @@
 			OAuthDeviceToken devTok = (OAuthDeviceToken) ThreadLocalObjects.getThreadLocal("devToken");
 
 			String description = (String) resourceObject.get("description");
-			// An empty or missing description falls back to the caller's User-Agent.
+			// An empty or missing description is composed from the optional host name and version,
+			// and is the caller's plain User-Agent when neither of them is sent.
 			if (!Util.isValid(description)) {
-				description = uri.getUserAgent();
+				String hostName = (String) resourceObject.get(HOST_NAME);
+				String appVersion = (String) resourceObject.get(APP_VERSION);
+				description = describeInstallation(hostName, appVersion, uri.getUserAgent());
 			}
 
 			ZIDType tokenZidType = ZIDType.getzidType(devTok.getZidType());
@@ -83,4 +94,25 @@
 		return new WriteResourceObject(uri).setResourceObject(new DefaultResourceObject((JSONObject) oAuthResponse.getResponseMessage()));
 	}
 
+	/*
+	 * Composes the description of an installation whose caller sent none:
+	 *   host name and version  -> "host (version x)"
+	 *   host name only         -> "host"
+	 *   version only           -> "user agent (version x)", or "version x" without a User-Agent
+	 *   neither                -> the User-Agent as it is
+	 */
+	private static String describeInstallation(String hostName, String appVersion, String userAgent) {
+		// The host name tells installations apart, the User-Agent is often the same for all.
+		String base = Util.isValid(hostName) ? hostName : userAgent;
+		if (!Util.isValid(appVersion)) {
+			return base;
+		}
+
+		String version = "version " + appVersion;
+		if (!Util.isValid(base)) {
+			return version;
+		}
+		return base + " (" + version + ")";
+	}
+
 }
